When a script file carries a bad entry point, creating an instance of it fails deep inside the frame reset with an ArrayIndexOutOfBoundsException or a NullPointerException. Nothing in the exception says which file was involved or what was wrong with it. This happens when a file claims exports but has no export table, or when its entry index lies outside that table. Corrupt frame or file counts fail the same way. Instance creation should reject such files with an IllegalStateException whose message names the file and the offending value. Valid files must start exactly as they do today.

Today `reset` reads `file.entryIndex` into `entry` and uses it to index `file.exports` twice. It does this once for `entryId` and once for the `end` that moves the program counter. The existing comment admits that an index outside the exports "makes the constructor throw". In practice that means an ArrayIndexOutOfBoundsException carrying only a number, thrown from inside the constructor. The caller then has no idea which file was at fault.

There is a worse case. If `hasExports` is true but `exports` is null, the first block is skipped because of its `file.exports != null` guard, and `hasEntry` stays false. The frame counters get reset and the slot loop runs. Only then does `file.exports[entry].end + 1` throw a NullPointerException. The guard in the first block hides the inconsistency rather than reporting it.

The slot loop and the local-count advance have the same weakness. A `depth` larger than `slots.length`, or a null slot, fails with a bare index or null error. A negative `localCount` is handed to `frame.advance` with no error at all. That would probably move `pc` backwards instead of past the locals. An export `end` below -1 does the same thing through `end + 1`.

My approach is to validate before use and throw IllegalStateException with a message that names the file. I put the export checks in one private method, `checkEntry`, and call it at the top of `reset` whenever `hasExports` is true. That way both later lookups are covered by a single check and cannot drift apart. The check rejects a missing table, an index that is negative or not below `exports.length`, a null export, and an `end` below -1. A small `describeFile` helper builds the prefix "script file " plus `file.fileId`, so every message identifies the file the same way.

I am not wrapping the whole constructor in a try/catch to translate exceptions afterwards. That would also swallow unrelated failures from `Frame`, and it would still not know which value was wrong. I am also keeping the existing `file.exports != null` condition on the first block. After `checkEntry` it is redundant, but it is harmless. I rewrite the comment above it, which now says the index has already been validated. The old wording about the constructor throwing is no longer the mechanism.

Two examples. Take a file with three exports and `entryIndex` 5. Today it produces an ArrayIndexOutOfBoundsException for index 5. Under the new lines it fails with "entry index 5 is outside the 3 exports of script file " followed by its id. Now take a file with `hasExports` true and `exports` null. Today it gets through the frame reset and then dies with a NullPointerException at the second advance. Under the new lines it fails up front with "script file <id> declares exports but has no export table". A valid file is unaffected: with `localCount` 4 and an export `end` of 13, `pc` still ends at 18, as the existing comment describes.

Edge cases. Files with `hasExports` false are never checked, so their exports array may still be null, exactly as today. The depth check uses `>`, so a depth equal to `slots.length` stays legal. An `end` of exactly -1 is still accepted, since it advances by zero. The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. All of these are unchecked, so the pool's `new ScriptInstance(this, sf)` still compiles. Any caller that catches the specific old types would need to be checked, though that seems unlikely. A failure now happens before the instance exists, just as before. Whether the pool gives back the file reference it took for a failed instance remains to be checked, and that behaviour does not change here.

Tests should build script files that exercise each rejected case: exports flagged but null, an index of -1, an index equal to the export count, a null export entry, an `end` of -2, and a negative `localCount`. For each, a test should assert IllegalStateException and that the message contains the file id and the bad value. Another test should confirm that a valid file still starts at `pc` 18 for the 4 and 13 example, with `entryId` and `hasEntry` set as before.

@@ -38,8 +38,13 @@
      */
     private void reset() {
         int entry = file.entryIndex;
+        if (file.hasExports) {
+            // Fails with a message naming the file and the bad index rather than an
+            // ArrayIndexOutOfBoundsException or NullPointerException from the lookups below.
+            checkEntry(entry);
+        }
         if (file.hasExports && file.exports != null) {
-            // entryIndex picks the export. An index outside exports makes the constructor throw.
+            // entryIndex picks the export, which checkEntry has already validated.
             this.entryId = file.exports[entry].entryId;
             this.hasEntry = true;
         }
@@ -48,16 +53,55 @@
         this.frame.savedPc = 0;
 
         // Only the first depth slots are marked free.
+        if (this.frame.depth > this.frame.slots.length) {
+            throw new IllegalStateException("frame depth " + this.frame.depth
+                    + " exceeds the " + this.frame.slots.length + " slots of the frame for "
+                    + describeFile());
+        }
         for (int i = 0; i < this.frame.depth; i++) {
+            if (this.frame.slots[i] == null) {
+                throw new IllegalStateException("frame slot " + i + " is missing for "
+                        + describeFile());
+            }
             this.frame.slots[i].type = -1;
         }
 
         // pc starts after the locals and, with exports, after the entry export. For example,
         // localCount 4 and end 13 give pc 4 + 14 = 18.
+        if (file.localCount < 0) {
+            throw new IllegalStateException("negative local count " + file.localCount
+                    + " in " + describeFile());
+        }
         this.frame.advance(file.localCount);
         if (file.hasExports) {
             this.frame.advance(file.exports[entry].end + 1);
         }
+    }
+
+    /**
+     * Checks that the entry index of a file with exports selects a usable export.
+     */
+    private void checkEntry(int entry) {
+        if (file.exports == null) {
+            throw new IllegalStateException(describeFile()
+                    + " declares exports but has no export table");
+        }
+        if (entry < 0 || entry >= file.exports.length) {
+            throw new IllegalStateException("entry index " + entry + " is outside the "
+                    + file.exports.length + " exports of " + describeFile());
+        }
+        if (file.exports[entry] == null) {
+            throw new IllegalStateException("export " + entry + " of " + describeFile()
+                    + " is missing");
+        }
+        if (file.exports[entry].end < -1) {
+            throw new IllegalStateException("export " + entry + " of " + describeFile()
+                    + " has invalid end " + file.exports[entry].end);
+        }
+    }
+
+    private String describeFile() {
+        return "script file " + file.fileId;
     }
 
     final void dispose() {
